When the notification request succeeds but returns no notifications at all, the screen gives no sign of it. On a first load the list area just stays blank, which looks like something went wrong. On a later result it is worse: the list keeps whatever adapter it had before, so rows from the previous results can linger even though the lists behind them have been emptied. Whatever kind of payload comes back, an empty result should clear the list on screen and tell the user plainly that there are no notifications.

The activity has three result callbacks, one for each payload the presenter can deliver: employee-capable, without employee data, and not logged in. Each one toggles the loading dialog, clears the four list fields, points the all, new car and used car fields at the new lists from the payload, and then ends with the same block. If `allNotificationModel_arr.size() > 0`, it builds a new `AllNotificationAdapter` over that list and sets it on `rv_allNotification`. There is no else branch. The comment in the employee callback admits this: with an empty all list no adapter is set, so the RecyclerView keeps whatever adapter it had before.

That gap causes two different symptoms. The first is on the first load. The RecyclerView has never had an adapter, so it stays blank, and the only thing the user sees change is the spinner closing. A blank area after a spinner reads as a failure, yet nothing failed. `onFailiture` is the path that shows a snackbar, and it is not the path taken here.

The second symptom is on a later result. Suppose the previous result carried five items. The adapter was built over the list object then held in `allNotificationModel_arr`. The next callback calls `clear()` on that very object before reassigning the field, so the adapter probably now wraps an empty list. Because the RecyclerView is never told, it can keep showing the five old rows, and binding them later could probably run past the end of the list. If the new all list is empty, nothing replaces that adapter, so the stale state stays.

What I want is one behaviour for every payload. A non-empty all list fills the RecyclerView exactly as today. An empty one detaches the old adapter and shows a short snackbar saying there are no notifications. The snackbar fits the screen's own style: `Uipopuphelper.showSnackbar(error, NotificationActivity.this)` is already how this activity talks to the user. The layout offers no empty-state view I could toggle, and I do not want to invent one from this class.

Since the identical block appears three times, I am pulling the tail into one private method, `showAllNotifications`, and calling it from all three callbacks. Adding the else branch three times over would triple the chance that one payload drifts from the others. These callbacks already say of themselves that they follow the same flow, and now they will share that code. Everything before the tail stays where it is in each callback. That includes the dialog toggle, the `clear()` calls, the reassignments, the `IS_EMPLOYEE` check for the employee list and the `Log.e("EX", ...)` markers, so the order of effects inside each callback is unchanged.

For detaching I am using `rv_allNotification.setAdapter(null)`, which RecyclerView accepts and which removes the old item views. I also set `allNotificationAdapter` to null, so the field never points at an adapter that is no longer attached. I considered setting a fresh `AllNotificationAdapter` over the empty list instead. That would probably also clear the rows, but it relies on how that adapter treats an empty list, and it keeps an object around that has nothing to show. Null is the plainer statement of "no list".

The message text goes into a constant next to the list fields, `NO_NOTIFICATIONS_MESSAGE`. That keeps it in one place rather than buried in the helper. It is a plain literal like the "Loading....." text used for the dialog, and it is not part of any protocol or stored data.

Here are two worked examples. First, a not-logged-in payload whose all list is empty, arriving on the first load. Today `size()` is 0, no adapter is set, the spinner is dismissed and the screen is blank with no message. With the change, `setAdapter(null)` is a no-op on a RecyclerView that never had an adapter, and the snackbar reads "You have no notifications yet". Second, an employee payload with three items arriving after a previous five-item result. Today and after the change alike, a new adapter over the three-item list is set, because `size()` is 3 and the condition `> 0` holds. The non-empty path is untouched.

Now the edge cases. The all list has to be non-null for `size()` in both the old and the new code, so null behaviour is exactly what it was. I am not adding a guard, because that would change a separate concern. The snackbar appears in the same callback that posts the dialog dismissal. The dismissal runs on the UI thread shortly afterwards, so the snackbar may briefly appear under the closing dialog, which seems harmless. Failures still go only through `onFailiture`, which I leave alone: an error keeps its own message and does not also claim the inbox is empty.

The pager is a separate question. `getItem` builds the All page from `allNotificationModel_arr` at whatever moment the pager asks, so an empty result gives an empty All page either way. I am not touching the pager, the tab titles or the employee list handling, because the task is about the RecyclerView the callbacks fill directly. Two comments become false and need mending. The class header says the callbacks fill the RecyclerView from the all list, and it now also has to mention the empty case. The "keeps whatever adapter it had before" comment goes away together with the block it described.

Nothing outside the class relies on the helper or the constant. The launchers only start the activity through an Intent, and the view binding class only touches the bound view fields, so neither is affected. The three callbacks keep their signatures, so the presenter interface still matches.

For a test, an instrumented run should drive each of the three callbacks with a payload whose all list is empty. It should assert that the RecyclerView's adapter is null afterwards and that a snackbar with the constant's text is displayed. It should also drive a five-item result followed by an empty one, and check that no rows remain. A matching case with a non-empty list should assert that the adapter's item count equals the list size and that no empty message appears, which pins down that the populated path is unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's notifications. onCreate opens a loading dialog and asks a
  * NotificationPresenterImple for data. Results come back through the NotificationView callbacks,
  * which replace the all, new car, used car and employee list fields and fill the RecyclerView from
- * the all list. loadTabsAndviews builds a ViewPager whose pages read those same list fields at the
+ * the all list, or empty it and tell the user when that list has nothing in it. loadTabsAndviews
+ * builds a ViewPager whose pages read those same list fields at the
  * moment the pager creates them. A tapped item reaches itemclicklistener as a type string that
  * picks the screen to open, and the insurance types detour through a login dialog that
  * changeusername completes.
@@ -102,6 +103,11 @@
     ArrayList<UsedcarNotificationModel> usedcarNotificationModel_arr = new ArrayList<>();
     ArrayList<EmployeeNotificationModel> employeeNotificationModel_arr = new ArrayList<>();
     /**
+     * Shown in a snackbar when a result arrives with an empty all list, so the user can tell an
+     * empty inbox from a screen that simply has not drawn anything.
+     */
+    static final String NO_NOTIFICATIONS_MESSAGE = "You have no notifications yet";
+    /**
      * Remembers where to go after a successful login; empty means nothing is pending, and only
      * "InsuranceActivity.class" is acted on.
      */
@@ -223,12 +229,7 @@
             //Employee Notification types
             employeeNotificationModel_arr = data.getEmployeeNotificationModel_arr();
         }
-        // With an empty all list no adapter is set, so the RecyclerView keeps whatever adapter it
-        // had before, possibly showing the previous results.
-        if (allNotificationModel_arr.size() > 0) {
-            allNotificationAdapter = new AllNotificationAdapter(NotificationActivity.this, allNotificationModel_arr);
-            rv_allNotification.setAdapter(allNotificationAdapter);
-        }
+        showAllNotifications();
 
     }
 
@@ -248,10 +249,7 @@
         allNotificationModel_arr = dataNoEmp.getAllNotificationModel_arr();
         newcarNotificationModel_arr = dataNoEmp.getNewcarNotificationModel_arr();
         usedcarNotificationModel_arr = dataNoEmp.getUsedcarNotificationModel_arr();
-        if (allNotificationModel_arr.size() > 0) {
-            allNotificationAdapter = new AllNotificationAdapter(NotificationActivity.this, allNotificationModel_arr);
-            rv_allNotification.setAdapter(allNotificationAdapter);
-        }
+        showAllNotifications();
 
     }
 
@@ -279,12 +277,24 @@
         allNotificationModel_arr = loggedData.getAllNotificationModel_arr();
         newcarNotificationModel_arr = loggedData.getNewcarNotificationModel_arr();
         usedcarNotificationModel_arr = loggedData.getUsedcarNotificationModel_arr();
+        showAllNotifications();
+
+    }
+
+    /**
+     * Shared tail of the three result callbacks. A non-empty all list gets a new adapter on the
+     * RecyclerView; an empty one detaches the previous adapter, whose list the callback has just
+     * cleared, so no stale rows stay on screen, and tells the user there is nothing to show.
+     */
+    private void showAllNotifications() {
         if (allNotificationModel_arr.size() > 0) {
             allNotificationAdapter = new AllNotificationAdapter(NotificationActivity.this, allNotificationModel_arr);
             rv_allNotification.setAdapter(allNotificationAdapter);
-            
-        }
-
+        } else {
+            allNotificationAdapter = null;
+            rv_allNotification.setAdapter(null);
+            Uipopuphelper.showSnackbar(NO_NOTIFICATIONS_MESSAGE, NotificationActivity.this);
+        }
     }
 
     @Override
